The verification page serves both the password and the closure screens, yet it looks the same in each: the toolbar title is always empty, and nothing can be shown above the password field. A user who is asked for the password cannot tell from the page what they are confirming. Let a screen optionally give the page a toolbar title and some introductory content above the password field. Screens that give neither must look as they do today.

VerificationScreen takes a state, the verification callbacks and a modifier, and nothing else that influences what the page shows. The call to ToolbarScaffold passes a literal empty string as title, and the Column in its content holds only the Content() call of the password content. The KDoc says that this page belongs to the password and closure screens, so two quite different actions end in the same anonymous prompt. For closure in particular, the user should be able to read what the password is about to confirm.

I want the calling screen to supply this context, because it knows the purpose of the verification. The other candidate is VerificationUiState, which already drives the page through the StateFlow. Putting a title there would mean changing a type outside this function and probably every place that builds it, for text that most likely stays constant while the page is open. Two optional parameters on the composable are smaller and keep the state about verification.

For the title a plain String is enough, since that is what ToolbarScaffold receives now. For the introduction I prefer a composable slot over a second String. A String would force this page to choose a text style and padding, and would rule out an icon or a list of consequences. The slot has ColumnScope as its receiver and runs inside the existing Column, just before Content(), so the caller can align its elements in the usual way. That type needs one new import from the layout package which the file already uses.

Compatibility rests on the defaults and on the order of the parameters. The title defaults to the empty string and the header to an empty lambda, and both come after modifier, so a call with two or three arguments still compiles and means the same. With VerificationScreen(state, verification), the toolbar gets "" under the present code and "" afterwards, and the Column emits only the password content in both cases. If a closure screen passes the title "Close account" and a header with one text, the toolbar gets "Close account" and that text is placed above the password field. Today there is no argument that could achieve either.

The header does have a layout cost. An unweighted header is measured before the password content that follows it, so a long one takes height away from the field and the confirm button, and imePaddingEnabled is true, so there is probably even less room while the keyboard is open. I do not want to put a weight or a scroll container around the header, because that could compete with whatever sizing Content() uses, which would have to be checked first. I state the limit in the KDoc instead and ask callers to keep the header short. The KDoc also has to mention the title and the header, because its present description of the page would otherwise be incomplete.

A Compose UI test should pin down three things. With the defaults, the page shows the password field and no extra text. With a title and a header, both are displayed and the header's bounds end above the password field. When the state flow emits a new value, the title and the header are still there.

@@ -1,6 +1,7 @@
 package de.talrato.c24.commonUiCompose.components.buttons
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,14 +21,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The password verification page of the password and closure screens: a toolbar with the state's back or close
- * button, then the password field and its confirm button. Every user action goes to [verification].
+ * The password verification page of the password and closure screens: a toolbar with the [title] and the state's back
+ * or close button, then the optional [header], the password field and its confirm button. Every user action on the
+ * toolbar and the password field goes to [verification].
+ *
+ * @param title the toolbar's title, which tells the user what the password confirms; empty by default.
+ * @param header content above the password field, for example a short explanation of what happens after the
+ * verification; nothing by default. It takes its height before the password field and the confirm button get theirs,
+ * so keep it short enough to leave them room while the keyboard is open.
  */
 @Composable
 fun VerificationScreen(
     state: StateFlow<VerificationUiState>,
     verification: VerificationCallbacks,
     modifier: Modifier = Modifier,
+    title: String = "",
+    header: @Composable ColumnScope.() -> Unit = {},
 ) {
     val viewState = state.collectAsState()
     val scope = rememberCoroutineScope()
@@ -36,7 +45,7 @@
         PasswordScreenContent(viewState, verification, scope, focusManager)
     }
     ToolbarScaffold(
-        title = "",
+        title = title,
         onNavigationClick = BackPressedReference(verification),
         modifier = modifier,
         showNavigationIcon = viewState.value.hasBackButton,
@@ -45,6 +54,8 @@
         imePaddingEnabled = true,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // the calling screen's introduction, always above the password field
+            header()
             with(content) { Content() }
         }
     }
